A QuadeVelClosedFragment is currently given two separate alert repositories: one as its `alertSource` and another inside its `alertPresenter`. If the component does not scope that repository, alerts the fragment raises through `alertSource` never reach the presenter that displays them, and the other way round.

The fragment's alert source and its presenter should always work on the same repository instance after injection. The other injected fields should keep their values and their order.

The inject method casts the callbacks to a QuadeVelClosedFragment and then fills its fields from the AppInjectionComponent and the AppComponent. For alerts it calls `appComponent.createAlertRepository()` twice. The first result goes straight into `quadeVelClosedFragment.alertSource`. The second is passed to `new AlertPresenter(...)`, which becomes `alertPresenter`. The inline comment says this outright: the presenter "uses a second createAlertRepository call rather than the alertSource value". The method name starts with create and nothing here caches it, so each call probably builds a new repository. The fragment then ends up with two unrelated alert channels.

That is a wiring bug, not a matter of style. The fragment almost certainly raises alerts through `alertSource` and relies on `alertPresenter` to show them. Suppose the two calls return repositories A1 and A2. An alert posted to A1 today is invisible to a presenter that observes A2. After the fix, both fields refer to A1, so anything the fragment pushes through its source is what the presenter renders. If the component does happen to scope the repository, both calls already return the same object, and the new wiring gives the same result as before.

I build the presenter from the instance already stored in `quadeVelClosedFragment.alertSource`, after that field has been assigned, and drop the second factory call. The alternative is a local variable holding the repository. That would force me to name its return type, which this method never does. The field assignment compiles without a cast, so the value fits the field. `AlertPresenter` is constructed from the same factory's result today, so it should accept what the field holds. That the constructor takes the field's declared type still has to be checked, though it is probably the repository type itself. I also considered making `createAlertRepository` itself return a shared instance. That would change every other injector that uses the AppComponent, where a fresh repository per call may well be intended. The fix belongs where this fragment is wired, not in the shared factory.

The order of the other assignments stays as it is. `alertSource` is still set before `createRepositoryCoordinator` runs, the presenter is still created after the coordinator, and `keyguardManager`, the preference store read and the two remaining factory fields follow as before. The only behaviour a caller could notice is that `createAlertRepository` now runs once per inject call instead of twice, and that the two alert fields now share an object. The null and wrong-type behaviour of the cast is untouched: a null still passes the cast and fails on the `androidInjector` line.

Two comments become false and need mending: the header, which lists the alert source and presenter as separate provisions, and the inline note about the second call. I rewrite both to describe the shared instance. I also add a short note where `alertSource` is assigned, so nobody later reorders the presenter ahead of it and passes it a null field.

A test should inject a fragment through a component whose `createAlertRepository` returns a new object on each call. It should then assert that the presenter wraps the very object held in `alertSource`, for example by posting an alert to `alertSource` and checking that the presenter receives it. It should also count factory calls per inject and expect exactly one.

@@ -1,7 +1,9 @@
 /*
  * Fills a QuadeVelClosedFragment's dependencies on each inject call. The AppInjectionComponent's
  * injectorMap becomes androidInjector. The AppComponent provides three view-model factory fields,
- * the session manager, alert source and presenter, repository coordinator and keyguard manager.
+ * the session manager, alert source, repository coordinator and keyguard manager. The alert
+ * presenter is built on the same alert source instance the fragment holds, so alerts raised
+ * through alertSource are the ones the presenter shows.
  */
 package app.injection;
 
@@ -40,12 +42,14 @@
         AppComponent appComponent = this.component;
         quadeVelClosedFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         quadeVelClosedFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
+        // One repository per inject call: alertSource must be set before alertPresenter, which
+        // is built on this same instance further down.
         quadeVelClosedFragment.alertSource = appComponent.createAlertRepository();
         // The coordinator comes from AppComponent's static factory, which is given this component.
         quadeVelClosedFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        // The presenter uses a second createAlertRepository call rather than the alertSource
-        // value.
-        quadeVelClosedFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+        // The presenter shares the fragment's alertSource instead of a second
+        // createAlertRepository result, so both observe the same alerts.
+        quadeVelClosedFragment.alertPresenter = new AlertPresenter(quadeVelClosedFragment.alertSource);
         quadeVelClosedFragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
 
